The photo viewer's delete flow fails hard instead of reporting problems. Deleting the only remaining photo leaves the counter at "1/0" with the delete button still live. A second tap then reaches for a photo that no longer exists. Deleting an early photo while new uploads are pending hands a negative index to the pending-upload list. A stored profile without an album list also breaks the delete after the photo is already gone. An out-of-range starting position is used as is. Each case should be caught, logged with a clear message, and leave the screen usable.

Deleting a photo here is one long click handler, and at several points it trusts that an index is valid or that a stored object is complete. When either assumption fails, nothing reports it. The handler either crashes or leaves the screen in a state that crashes on the next tap. I want each of those points to check its assumption and log a message saying what was skipped and why. The user should see at most a short toast.

I start with the delete button itself. When it is tapped, the handler builds a dialog and has Glide load `ImageAlbumManager.getInstance().getImage().get(positionImage)` as the preview. Nothing checks that `positionImage` is inside that list first. The easiest way to break this is to delete the last photo. Afterwards `positionImage` is read back from `viewPagerImageDetails.getCurrentItem()`, which is 0 for an empty pager. The counter is set to `positionImage + 1 + "/" + size`, so it reads "1/0". The button is still enabled, so tapping it again calls `get(0)` on an empty list and throws while the dialog is half built.

I fix this in two places. At the top of the delete branch, before any dialog exists, I compare `positionImage` with the current image count. If the index is outside it, I log the index and the count under a fixed tag, show a short toast saying there is no photo to delete, and return. After a successful delete, when no images remain, the counter reads "0/0" and the delete button is disabled. The disabled button gives the user the visual cue. The guard at the top covers any other path to a stale index. I keep both because neither alone covers everything: the button state can only be changed after a delete, and the guard costs nothing.

The second weak point is the pending-upload list. After removing the image, the handler computes `positionImage - ImageAlbumManager.getInstance().getImage().size()` and passes the result straight to `ArrayImageAlblum.getInstance().removeImageAlbums`. The only check is that the pending list is non-empty. Take five photos with one pending upload, and delete the first one. Four images are left, so the index is 0 - 4 = -4. That value probably goes to a list removal that throws, after the photo has already left `ImageAlbumManager`. Deleting index 4 of 5 gives 4 - 4 = 0, which is the case the existing comment describes and which works.

I do not change the formula. Other screens that fill both lists probably rely on how it maps indices, and redefining it belongs in a separate change. What I add is a range check on the computed index against the pending list's own size. An index outside it is logged, naming the computed index and the deleted photo's position, and the pending list is left untouched. In the two examples, index 0 of 5 now logs and skips instead of handing -4 on. Index 4 of 5 with one pending entry still removes entry 0, as it does today. I extend the existing comment with the -4 example so it covers the skip.

The third point is the album-id bookkeeping. Depending on `dataSource.getUpdated(context)`, the handler reaches into `data.getResultData().getCaddie().getAlbums()` or into `caddieProfile.getAlbums()`. Both are snapshots taken from `dataSource` when the view was created. If nothing complete was stored, any link in those chains can be null, and the handler throws after the image is gone but before the adapters are refreshed or the popup is dismissed. The user is left with an open, non-cancellable popup over a pager that no longer matches its data.

In both branches I check every link first. When one is missing, I log that the stored model or profile has no album list and that no album id was queued for the deleted photo's position. Then I fall through to the adapter refresh and dismissal as usual. Where the list exists, the existing comparison `positionImage <= ...size() - 1` and the removal that queues the id in `ImageAlbumIdTextManager` stay exactly as they are. I considered aborting the whole delete in this case. I decided against it because the image has already been removed from `ImageAlbumManager` by then, and a half-aborted delete is worse than a logged, skipped bookkeeping step.

The fourth point is the starting position. `init` reads the "position" extra with a default of 0 and logs it, but accepts any value. A negative or too-large extra leaves `positionImage` pointing at no photo. That value feeds the adapter's one-based string and the initial counter, and a delete tapped before any swipe uses it. So after the existing log line, I compare the extra with the image count. If it lies outside zero to the last index, I log the bad value and the count and fall back to 0. I treat an empty album as allowing only 0, using `Math.max(imageCount - 1, 0)` for the bound, so an empty album with the default extra is not reported as an error. The comment above the read now also mentions this fallback.

All new messages go through one private tag constant rather than ad-hoc tags, so they can be filtered together. The existing `Log.e("positionImage", ...)` line stays as it is because nothing about it is wrong for this task. The toast needs an import of `android.widget.Toast`, which comes from the same framework the file already uses for its widgets. The text is a plain literal, because the file has no string resources of its own for messages.

Behaviour a caller would notice changes only in the failure cases. Valid deletes remove the same entries, queue the same ids, refresh the same adapters and show the same counter. Invalid ones now log and carry on. The paths that show anything new to the user are the toast on a delete tap with no photo on screen, the "0/0" counter and the disabled button after the last delete, and the first photo with its counter after an out-of-range starting extra. The activity still adds the fragment through `newInstance()`, so nothing changes for it.

A test should cover these cases. Deleting the only photo should leave "0/0", a disabled button, and no exception on a further tap. Deleting index 0 of five with one pending upload should leave the pending list unchanged and not throw. With the updated flag set and a stored model whose result data is null, deleting a photo should dismiss the popup without queuing an id. A starting extra of 7 with three photos should open on the first photo with the counter at "1/3".

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -54,6 +55,7 @@
  * identity.
  */
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ImageDetailFragment";
     ViewPager viewPagerImageDetails;
     TextView tvPhotosTitle;
     HttpRequest httpRequest;
@@ -123,10 +125,16 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // A missing extra gives 0, the first photo. Example: extra 2 shows the third photo and
-        // makes positionStringOfImage "3".
+        // A missing extra gives 0, the first photo, and so does one outside the album. Example:
+        // extra 2 shows the third photo and makes positionStringOfImage "3".
         positionImage = getActivity().getIntent().getIntExtra("position", 0);
         Log.e("positionImage", String.valueOf(positionImage));
+        int imageCount = ImageAlbumManager.getInstance().getImage().size();
+        if (positionImage < 0 || positionImage > Math.max(imageCount - 1, 0)) {
+            Log.e(TAG, "Starting position " + positionImage + " is outside the album of "
+                    + imageCount + " photos, showing the first photo instead");
+            positionImage = 0;
+        }
         positionStringOfImage = String.valueOf(positionImage + 1);
         httpRequest = new HttpRequest();
         dataSource = new DataSource();
@@ -198,6 +206,15 @@
             // Close finishes the whole host activity, not just this fragment.
             getActivity().finish();
         } else if (view == deleteImage) {
+            int imageCount = ImageAlbumManager.getInstance().getImage().size();
+            if (positionImage < 0 || positionImage >= imageCount) {
+                // No photo stands at this index, for example after the last one was deleted, so
+                // there is nothing to preview or remove.
+                Log.e(TAG, "Cannot delete photo at position " + positionImage
+                        + ": the album holds " + imageCount + " photos");
+                Toast.makeText(getActivity(), "There is no photo to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new popup is built on each tap and previews the current photo. It can't be
             // cancelled, so only its two buttons close it.
             deletePopup = new Dialog(getActivity());
@@ -235,21 +252,35 @@
                     if (ArrayImageAlblum.getInstance().getImageAlbums().size() > 0) {
                         // The ArrayImageAlblum index is positionImage minus the number of images
                         // left. Example: deleting index 4 of 5 leaves 4 images, which gives index
-                        // 0.
+                        // 0. An index outside that list, such as -4 for index 0 of 5, is logged
+                        // and skipped instead of being handed on.
                         int position = positionImage - ImageAlbumManager.getInstance().getImage().size();
-                        ArrayImageAlblum.getInstance().removeImageAlbums(position);
+                        if (position >= 0 && position < ArrayImageAlblum.getInstance().getImageAlbums().size()) {
+                            ArrayImageAlblum.getInstance().removeImageAlbums(position);
+                        } else {
+                            Log.e(TAG, "No pending album entry at index " + position + " for deleted photo "
+                                    + positionImage + ", pending list left unchanged");
+                        }
                     }
 
                     // An entry is removed only when positionImage falls inside the chosen album
                     // list; photos past the list's end queue no id. The removed entry's album id
-                    // is turned into a string and added to ImageAlbumIdTextManager.
+                    // is turned into a string and added to ImageAlbumIdTextManager. A snapshot
+                    // without an album list is logged and queues no id.
                     if (dataSource.getUpdated(context)) {
-                        if (positionImage <= data.getResultData().getCaddie().getAlbums().size() - 1) {
+                        if (data == null || data.getResultData() == null || data.getResultData().getCaddie() == null
+                                || data.getResultData().getCaddie().getAlbums() == null) {
+                            Log.e(TAG, "Stored update model has no album list, no album id queued for deleted photo "
+                                    + positionImage);
+                        } else if (positionImage <= data.getResultData().getCaddie().getAlbums().size() - 1) {
                             ImageAlbumIdTextManager.getInstance().addImageAlbumsID(String.valueOf(((UpdateAlbums) data.getResultData().getCaddie().getAlbums().remove(positionImage)).getAlbumId()));
                         }
                     } else {
 
-                        if (positionImage <= caddieProfile.getAlbums().size() - 1) {
+                        if (caddieProfile == null || caddieProfile.getAlbums() == null) {
+                            Log.e(TAG, "Stored caddie profile has no album list, no album id queued for deleted photo "
+                                    + positionImage);
+                        } else if (positionImage <= caddieProfile.getAlbums().size() - 1) {
                             ImageAlbumIdTextManager.getInstance().addImageAlbumsID(String.valueOf(((GetCaddieAlbums) caddieProfile.getAlbums().remove(positionImage)).getAlbumId()));
                         }
                     }
@@ -258,9 +289,17 @@
                     imageDetailAdapter.notifyDataSetChanged();
                     // The next photo now stands at this index; the pager steps back after the last.
                     positionImage = viewPagerImageDetails.getCurrentItem();
-                    // Example: deleting the last of 3 photos, at index 2, leaves the pager on
-                    // index 1, so the counter reads "2/2".
-                    tvPhotosTitle.setText(positionImage + 1 + "/" + ImageAlbumManager.getInstance().getImage().size());
+                    int remaining = ImageAlbumManager.getInstance().getImage().size();
+                    if (remaining == 0) {
+                        // The last photo is gone: the counter shows an empty album and the delete
+                        // button is turned off, since no photo is left to act on.
+                        tvPhotosTitle.setText("0/0");
+                        deleteImage.setEnabled(false);
+                    } else {
+                        // Example: deleting the last of 3 photos, at index 2, leaves the pager on
+                        // index 1, so the counter reads "2/2".
+                        tvPhotosTitle.setText(positionImage + 1 + "/" + remaining);
+                    }
                     deletePopup.dismiss();
                 }
             });
